readCommentHeader hands back the Vorbis comments only as an array, so any code that wants a title or an artist has to search it and split each "NAME=value" entry itself. Let callers ask a parsed header for a field by name, ignoring case, and get either the first value or every value in header order. A missing field must be distinguishable from an empty one. Parsing itself stays as it is.

readCommentHeader ends by passing vendor, comments and the incremented i2 into CommentHeader, and the next function deals with toasts. Nothing between them helps a caller use the result. The entries in comments are probably still whole strings such as "TITLE=Intro", because that is how Vorbis stores its fields. Anyone who needs one field must therefore loop over the array, find the separator and remember that field names are case-insensitive. Each of those steps is easy to get slightly wrong, and the file that parses the header is the natural place to do them once.

I add two extension functions on CommentHeader. commentValues returns every match, because a field name may legally occur more than once, for instance with several artists. commentValue returns the first match or null, which is what a caller wants for a title. The second is built on the first, so there is only one matching rule. I considered returning a map from readCommentHeader, but CommentHeader is a library type that callers already receive, and a plain map would lose either repeated fields or their original spelling. Leaving the return value alone keeps existing callers working.

An entry matches when its first '=' sits exactly at name.length and the entry starts with the requested name, ignoring case. Take the comments "ARTIST=first", "artist=second" and "TITLE=a=b". Today a caller gets those three strings and must take them apart. With the new functions, commentValues("Artist") gives "first" and "second" in that order, and commentValue("title") gives "a=b", since only the first '=' separates name from value. Asking for "art" gives an empty list, because the separator of "ARTIST=first" is at index 6 while the requested name has length 3.

An entry without '=' makes indexOf return -1, which never equals a length, so it is skipped rather than treated as an error. The header has already been parsed by then, and one odd entry should not hide the others. An entry "TITLE=" yields an empty string, whereas an absent field yields null from commentValue, so the two cases stay distinct. A requested name that itself contains '=' can never match, because the first separator would have to lie before the end of that name.

The comment at the top of the file describes the parsing and the reader position, so it should also mention the lookup and say that it works on the parsed header without touching the reader. Tests should pin down the case-insensitive match, the order of repeated fields, a value containing '=', an entry with no separator, a name that is only a prefix of a field name, and the difference between an empty value and a missing field.

@@ -3,7 +3,8 @@
  * resource-name lookups, an MD5 hex digest, dp-to-pixel conversion, base-URL prefixing and a bit
  * count. It also parses a Vorbis comment header from a ByteReader. readCommentHeader optionally
  * calls checkVorbisHeader first, and both consume bytes from the same reader in sequence. The
- * reader must therefore be positioned at the header's first byte.
+ * reader must therefore be positioned at the header's first byte. commentValues and commentValue
+ * look up fields by name in the parsed header and do not touch the reader.
  */
 package android.support.v4.media
 
@@ -181,6 +182,31 @@
 }
 
 /**
+ * Returns the value of every "NAME=value" comment with the given field name, in header order.
+ * Field names are compared ignoring case; entries without a '=' are skipped.
+ */
+fun CommentHeader.commentValues(name: String): List<String> {
+    return comments.mapNotNull { comment ->
+        // Only the first '=' separates name and value, so "TITLE=a=b" has the value "a=b". Its
+        // index must equal the name's length, which keeps "art" from matching "ARTIST=x".
+        val separator = comment.indexOf('=')
+        if (separator == name.length && comment.startsWith(name, ignoreCase = true)) {
+            comment.substring(separator + 1)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Returns the first value of the given field, or null if the header does not contain it. A field
+ * that is present but empty, e.g. "TITLE=", gives "".
+ */
+fun CommentHeader.commentValue(name: String): String? {
+    return commentValues(name).firstOrNull()
+}
+
+/**
  * The toast uses the application instance rather than the fragment's context.
  */
 fun Fragment.showToast(string: String) {
